Several Surface operations misbehave when their arguments fall outside the expected range.

- A clip rectangle whose right or bottom edge overflows `int` (for example a width of `Integer.MAX_VALUE`) comes out as a huge clip size instead of reaching the surface edge.
- `drawRegion` reads pixels from the wrong row when the requested region runs past the sheet's sides, and throws when it runs past the top or bottom. A palette shorter than the indices used also makes it throw.
- Blending with an alpha outside 0..255 lets channels spill into each other.
- A too-small source buffer fails partway through, after pixels have already been overwritten.

Each case should draw only the sensible part or fail cleanly before writing anything.

`clipRect` narrows the clip by computing `right` as the smaller of the current right edge and `x + w`, and `bottom` the same way. Both sums are done in `int`. A caller wanting "from x to the end" might pass `Integer.MAX_VALUE` as the width.

Take `setClip(10, 0, Integer.MAX_VALUE, 20)` on a 100 by 100 surface. Today `x + w` wraps to -2147483639, so `right` is -2147483639. Then `right - clipX` wraps again, to 2147483647, and `clipWidth` becomes `Integer.MAX_VALUE`. `GameScreen` reads `clipWidth` directly to build a destination rectangle, so that value leaks out.

The fix is to do the sum in `long`. Taking the minimum against the current edge keeps the result at or below `width`. I also keep the result at or above the old `clipX`, so that a very negative `x + w` cannot wrap when it is cast back. With that, the same call gives `right` = 100 and a `clipWidth` of 90, which is what the caller meant.

`drawRegion` maps destination column `col` to source column `sx + col`, or `sx + w - 1 - col` when flipped. It indexes `sheet.indices` as if that column always existed. It does not.

If the region pokes past the right of the sheet, the index simply runs into the next row. With a sheet 16 wide, `sx` = 12 and `w` = 8, destination columns 4 to 7 read indices 16 to 19, which is the start of row 1, so garbage is drawn. A negative `sx` reads the end of the previous row. A region past the bottom, or a negative `sy` on the first row, throws `ArrayIndexOutOfBoundsException`.

On top of that, `colors[index & 0xff]` assumes the palette has 256 entries. A caller passing a shorter palette throws as soon as a higher index turns up.

I want the placement of every pixel that is on the sheet to stay exactly as it is today. The part of the region that falls off the sheet should simply be transparent, the same as an alpha-0 colour already is.

So rather than shifting `sx` or `dx`, I keep the mapping untouched and only narrow the loop bounds to the columns and rows whose source lies on the sheet. For the unflipped case the valid columns are from `-sx` up to `sheet.width - sx`. Flipped, `sx + w - 1 - col` must stay in 0..sheet.width-1, which gives `col` from `sx + w - sheet.width` up to `sx + w`. Each range is also limited to 0..w. Rows work the same way, using the sheet height. I derive that height as `sheet.indices.length / sheet.width`, since `width`, `indices` and `colors` are the sheet members this method already relies on. A sheet width of zero or less draws nothing, which also avoids the division.

Once the loop bounds are being computed anyway, intersecting them with the clip costs four lines. It also means every destination index is known to lie inside `pixels`, so the loop can write directly instead of going through `plot` pixel by pixel. `plot` stays, because `drawString` still uses it.

I considered having `plot` itself bounds-check the source, but the bad reads happen before `plot` is ever called. Clamping `sx`/`sy` to the sheet would also move the image, which is worse than leaving the overhang empty. Indices at or beyond `colors.length` are skipped as transparent, consistent with the rest. For the example above, the new bounds give `endCol` = min(8, 16 - 12) = 4. Only columns 0 to 3 are drawn, and they come from the right row.

The blending path in `mix` has two problems.

The first is the level. The per-channel formula `from + (to - from) * level / 255` is ORed into `result` after shifting. That is only safe while each channel stays in 0..255. With `blend` at alpha 300, from 0x10 and target 0xF0, the channel becomes 16 + 224 * 300 / 255 = 279 = 0x117. The carry bit lands in the next channel up. With alpha -10, from 0x00 and target 0xFF, it becomes -10. Shifted and ORed, that sets every higher bit, and the whole pixel is lost.

`GameScreen` computes `255 - alpha` for some of these calls, so a slightly out-of-range alpha is a plausible input. Clamping `level` to 0..255 once, before the loop, makes those cases behave like the nearest end: a fully `a` pixel or a fully `b` pixel.

For `dissolve` the threshold expression yields 0..254. A level above 255 already selects `a` everywhere, and a negative one selects `b` everywhere, so the clamp changes nothing there. I still apply it in the shared place, because it costs nothing and the comment can then state one rule for both.

The second problem is buffer size. `mix` walks the clipped rectangle using this surface's `width`, indexing `a` and `b` with the same indices as `pixels`. If a caller passes the pixels of a smaller surface, the loop writes rows of `pixels` and then throws somewhere in the middle. The frame is left half blended.

I could shrink the work to what the sources cover, but with different widths the indices would not even mean the same pixel, so that would just draw nonsense quietly. Failing up front with an `IllegalArgumentException` is more honest, and it leaves `pixels` untouched.

The largest index used is one short of `(clipY + clipHeight - 1) * width + clipX + clipWidth`. So that value is the minimum length, checked for `a` always and for `b` when it is present. An empty clip returns early: nothing would be written anyway, and the formula would be meaningless there. The existing transition code probably passes surfaces of the screen's own size, so it should not trip the check, though that is worth confirming.

The comments above `blend` and `dissolve` get a sentence each for the clamping and the size requirement, since both are now part of what a caller can rely on.

Tests should pin down the following:
- `setClip` with `Integer.MAX_VALUE` sizes reports `clipWidth` and `clipHeight` reaching exactly the surface edge.
- `drawRegion` with a region overhanging each side of the sheet, flipped and unflipped, writes only the on-sheet pixels at their old positions and does not throw.
- A 4-entry palette leaves higher indices untouched.
- `blend` at alpha 300 and -10 equals `blend` at 255 and 0.
- `blend` with a source array one element short throws before any pixel changes.

@@ -42,8 +42,9 @@
 	}
 
 	public final void clipRect(int x, int y, int w, int h) {
-		int right = Math.min(clipX + clipWidth, x + w);
-		int bottom = Math.min(clipY + clipHeight, y + h);
+		// summed as long so that a huge w or h reaches the edge instead of wrapping round
+		int right = (int) Math.max(clipX, Math.min(clipX + clipWidth, (long) x + w));
+		int bottom = (int) Math.max(clipY, Math.min(clipY + clipHeight, (long) y + h));
 		clipX = Math.max(clipX, x);
 		clipY = Math.max(clipY, y);
 		clipWidth = Math.max(0, right - clipX);
@@ -82,22 +83,45 @@
 		}
 	}
 
+	// the w by h region at sx, sy of sheet, at dx, dy; the part of the region off the sheet
+	// and indices the palette has no color for are left transparent
 	public final void drawRegion(SpriteSheet sheet, int sx, int sy, int w, int h, int dx, int dy, boolean flipX, boolean flipY, int[] palette) {
 		int[] colors = null == palette ? sheet.colors : palette;
+		if (sheet.width <= 0) {
+			return;
+		}
+		int sheetHeight = sheet.indices.length / sheet.width;
 
-		for (int row = 0; row < h; ++row) {
+		// the columns and rows of the region whose source lies on the sheet
+		int firstCol = Math.max(0, flipX ? sx + w - sheet.width : -sx);
+		int endCol = Math.min(w, flipX ? sx + w : sheet.width - sx);
+		int firstRow = Math.max(0, flipY ? sy + h - sheetHeight : -sy);
+		int endRow = Math.min(h, flipY ? sy + h : sheetHeight - sy);
+
+		// and which land within the clip
+		firstCol = Math.max(firstCol, clipX - dx);
+		endCol = Math.min(endCol, clipX + clipWidth - dx);
+		firstRow = Math.max(firstRow, clipY - dy);
+		endRow = Math.min(endRow, clipY + clipHeight - dy);
+
+		for (int row = firstRow; row < endRow; ++row) {
 			int from = (sy + (flipY ? h - 1 - row : row)) * sheet.width + sx;
-			for (int col = 0; col < w; ++col) {
-				int argb = colors[sheet.indices[from + (flipX ? w - 1 - col : col)] & 0xff];
-				if (0 != (argb >>> 24)) {
-					plot(dx + col, dy + row, argb);
+			int to = (dy + row) * width + dx;
+			for (int col = firstCol; col < endCol; ++col) {
+				int index = sheet.indices[from + (flipX ? w - 1 - col : col)] & 0xff;
+				if (index < colors.length) {
+					int argb = colors[index];
+					if (0 != (argb >>> 24)) {
+						pixels[to + col] = argb;
+					}
 				}
 			}
 		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Blending">
-	// each channel from a (alpha 0) to b (alpha 255)
+	// each channel from a (alpha 0) to b (alpha 255); an alpha outside 0..255 counts as the nearer end;
+	// a and b must cover the clip as laid out in this surface, else IllegalArgumentException
 	public final void blend(int[] a, int[] b, int alpha) {
 		mix(a, b, 0, alpha, false);
 	}
@@ -106,12 +130,24 @@
 		mix(a, null, color, alpha, false);
 	}
 
-	// each pixel from a or from b, a's share level / 255; a pixel leaves a once as level falls
+	// each pixel from a or from b, a's share level / 255; a pixel leaves a once as level falls;
+	// a level outside 0..255 counts as the nearer end, and a and b must cover the clip as for blend
 	public final void dissolve(int[] a, int[] b, int level) {
 		mix(a, b, 0, level, true);
 	}
 
 	private final void mix(int[] a, int[] b, int color, int level, boolean dissolve) {
+		if (0 == clipWidth || 0 == clipHeight) {
+			return;
+		}
+		// one past the last pixel of the clip: a and b must reach that far, or nothing is written
+		int needed = (clipY + clipHeight - 1) * width + clipX + clipWidth;
+		if (a.length < needed || (null != b && b.length < needed)) {
+			throw new IllegalArgumentException("blend source smaller than the surface");
+		}
+		// a level past either end would carry a channel into its neighbour
+		level = Math.max(0, Math.min(255, level));
+
 		for (int y = clipY; y < clipY + clipHeight; ++y) {
 			for (int i = y * width + clipX, end = i + clipWidth; i < end; ++i) {
 				int other = null == b ? color : b[i];
